The scent notes test repeats its text lookups: each wait spells out its own screen check, and two helpers extract a node's text with the same expression. Simplify this so the waits only state which texts they expect, and a timeout reports the very texts that failed the check.

Both waits in the test ask the same kind of question: are certain texts on the screen? Yet waitFor accepts an arbitrary condition, so each call has to write its own `in texts(activity)` expression. The wait for the diffuser writes it twice, so one pass through the loop can walk the whole screen twice, once for "Office" and once for "Lavender Fields". When time runs out, the message calls texts(activity) once more, so it prints a later reading than the one that failed. Separately, labels and texts both contain the same chain over SemanticsProperties.Text and differ only in which nodes they visit.

I let the wait take the expected texts as a vararg and rename it waitForTexts, because its general condition parameter serves no other purpose in these calls. Each pass reads the screen once into shown, returns if shown contains every expected text, and otherwise uses that same list in the timeout message. Storing the reading inside the two existing lambdas would leave the message with a separate one, so the reading belongs in the loop. For the extraction, I move the shared chain into ownTexts, which handles a single node. labels and texts keep their signatures and their own traversals, so the vial search, which depends on labels, needs no change.

Suppose the screen shows only "Office". At present the first lookup succeeds, the second walks the screen again and fails, and a timeout triggers a third walk for the message. With the new loop, one reading gives a list with "Office" in it, containsAll is false because "Lavender Fields" is missing, and a timeout prints that list. If both texts are present, the wait returns without idling the looper, as it does today.

Matching remains exact: a screen with "Lavender Fields" alone still does not satisfy the wait for "Lavender Fields fragrance". The limit of 25_000 milliseconds, the order of checking the deadline before idling, and the wording around the printed texts also stay. The one difference in strictness is that both diffuser texts must now appear in the same reading, which is what the wait is meant to establish. The existing test exercises both waits, so I see no need for another case.

@@ -51,28 +51,33 @@
                 }
             }
         })
-        waitFor(activity, "the diffuser") { "Office" in texts(activity) && "Lavender Fields" in texts(activity) }
+        waitForTexts(activity, "the diffuser", "Office", "Lavender Fields")
 
         // The vial is the screen's largest clickable without text of its own.
         val vial = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).isEmpty() }
             .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height } ?: error("no vial; ${texts(activity)}")
         vial.config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitFor(activity, "the scent notes") { "Lavender Fields fragrance" in texts(activity) }
+        waitForTexts(activity, "the scent notes", "Lavender Fields fragrance")
     }
 
-    private fun waitFor(activity: ComponentActivity, what: String, condition: () -> Boolean) {
+    /** Runs the looper until one reading of the screen holds all the [expected] texts. */
+    private fun waitForTexts(activity: ComponentActivity, what: String, vararg expected: String) {
         val end = System.currentTimeMillis() + 25_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${texts(activity)}" }
+        while (true) {
+            val shown = texts(activity)
+            if (shown.containsAll(expected.asList())) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows $shown" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
     }
 
-    private fun labels(node: SemanticsNode): List<String> = node.subtree().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun texts(activity: ComponentActivity): List<String> = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun labels(node: SemanticsNode): List<String> = node.subtree().flatMap { ownTexts(it) }
+
+    private fun texts(activity: ComponentActivity): List<String> = nodes(activity).flatMap { ownTexts(it) }
 
     /** Every node of the activity's Compose views, laid out first (lazy lists compose their items while measured). */
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> = activity.window.decorView.semantics(layOut = true)
